Host lookup mixes up the remote host list and the configured default hosts. When a remote list names only some of the connector, history and api hosts, the others come back empty even though usable defaults are configured. Defaults also get remembered as if they were the remote list: they hide a stored list after a switch of service, and host settings saved later are ignored. Each host should come from the remote list when named there and from the current defaults otherwise, and a list naming no host should never displace a known one.

The root of the trouble is that one static field, sDomain, holds two different kinds of thing. Sometimes it is the host list that came from the server, either parsed from the stored JSON or taken from a successful update. Sometimes it is the result of getDefaultDomain, built from the auth type or the stored host map. Once a value sits in the field, nothing records which kind it is, and getDomain treats both as equally good.

The not-permitted branch shows the first consequence. It writes fresh defaults into sDomain on every call. If the configuration later becomes permitted within the same process, the field is already non-null, so the stored JSON is never read and those leftover defaults answer every lookup. A remote list that was held in memory before the switch is lost in the same way, and only a later successful update brings remote hosts back.

The second consequence is in the permitted branch itself. When the stored JSON is missing or unparsable, the defaults of that moment are put into sDomain and reused. Suppose there is no stored JSON and the host map is still empty at the first lookup. The connector is the empty string, and it is remembered. If the map is then saved with connector "c0", the present lines still answer "", because sDomain is not null. Under the new lines the next lookup builds the defaults again and answers "c0".

The third weakness is partial lists. parseJson uses optString, so a missing key turns into an empty string, and that empty string is served as the host. Take a stored JSON naming only connector "c1", with a host map of connector "c0", history "h0" and api "a0". Today the three answers are "c1", "" and "". With the new lines they are "c1", "h0" and "a0", which is what the configuration can plainly support.

This matters because the login and restart code tests whether the connector is empty, and the HTTP services take the api and history hosts straight from here. An empty answer where a configured host exists therefore most likely means a request that cannot work or a login that gives up early, although the information needed was on the device all along.

I separate the two kinds of data instead of adding more conditions around the shared field. The cache becomes sRemoteDomain and holds remote hosts only. Defaults are computed whenever they are needed and never stored there. With that rule the not-permitted and demo cases collapse into one: both return fresh defaults and leave the remote list alone, so switching away and back cannot damage it. The order of the checks stays, with the demo check still reached only when backup is permitted.

A narrower option would be to keep sDomain and clear it whenever the permission or the service name changes. That needs extra state to notice the change, and it does nothing for host maps saved late or for partial lists. Another would be to merge the defaults into the remote hosts at the moment they are cached. That freezes the defaults again, which is the very mistake I want to remove, so the merge has to happen at lookup time.

The merging rule belongs to DomainHosts. It gets a way to say whether it names every host, whether it names none, and a way to produce a copy whose gaps are filled from another set. I also make its fields final with a constructor. The cached object is shared by all lookups, and filling gaps in place would write defaults into the remote list, so a fresh object is the safe choice. This is why getDefaultDomain and parseJson have to build their results through the constructor.

That in turn gives getDefaultDomain a better shape. The three near-identical blocks for api, connector and history become three calls to one helper that returns the mapped host, or logs the same error text and returns an empty string. The logging order of api, connector, history is kept, as is the "hostmap is empty" message when there is no map. The OPEN_APP branch still bypasses the map and returns the three open hosts.

A list that names no host at all needs a decision. An object such as {} is valid JSON, and today it yields three empty hosts that are served as they are. I let parseJson return null for it, the result it already gives for empty or broken data. During a lookup this means plain defaults. During update, HttpResult probably hands that null on as its body, as it must already do for broken data, so the existing null check skips both the store and the replacement. The return value for a success status remains true.

For a partial list that arrives through update, there is a choice between filling the gaps from the previous remote list and from the defaults. I take the defaults. The raw data string is what gets saved, and parseJson rebuilds the hosts from it after a restart, so a mix with the previous list would exist only in memory and vanish with the process. Filling from defaults gives the same answer before and after a restart, and the stored format does not change.

The cost is small. With a complete remote list, a lookup touches neither the stored host map nor the stored JSON once the list is loaded. Only when a host is missing, or no list is known, are the defaults rebuilt, and the not-permitted path already does that on every call today. With no stored list, each lookup now also reads the stored JSON again, which I accept, because remembering its absence would bring back another piece of state to invalidate.

The ip parameter that update sends is still the current connector from getDomain. It can now be a default connector where a partial list used to make it empty, which fits its existing meaning. Several comments describe the old behaviour and have to follow: the class header, the one on getDomain, those inside update, and the one on parseJson.

Tests should pin the layering down. One case stores a list with only a connector and expects history and api from the map. One starts with an empty map and no list, looks up the connector, saves the map and expects the new value. One looks up hosts while backup is not permitted, permits it, and expects the stored list to win. A last one feeds update a success response whose list names nothing and expects the earlier hosts and stored JSON untouched, with true returned. A complete list should still be served exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Supplies the connector, history and api host names, choosing them from the SDK config and stored
  * preferences. When the service domain is hotchat and backup hosts are allowed, hosts come from a
- * cached DomainHosts, loaded from stored domain JSON and refreshable from a remote host list
- * through update. Otherwise, or in the demo environment, default hosts are built from the auth
- * type or the stored host map. The cache is a static field that both getDomain and update
- * overwrite.
+ * cached DomainHosts holding the remote host list, loaded from stored domain JSON and refreshable
+ * through update; any host that list leaves empty is taken from the defaults. Otherwise, or in
+ * the demo environment, only default hosts are used. Defaults are built from the auth type or the
+ * stored host map whenever they are needed and never enter the cache, which is a static field.
  */
 package com.iqiyi.hcim.manager;
 
@@ -35,16 +35,54 @@
 
     private static final String[] DEBUG_HOST_KEYS = {HOST_CONNECTOR, HOST_HISTORY,HOST_API};
 
-    private static DomainHosts sDomain;
+    /**
+     * Hosts of the remote list only, loaded from preferences or fetched by update. Null as long
+     * as no list naming at least one host is known. Default hosts must never be stored here.
+     */
+    private static DomainHosts sRemoteDomain;
 
     private static class DomainManagerHolder {
         private static DomainManager instance = new DomainManager();
     }
 
     private static class DomainHosts {
-        private String connector;
-        private String history;
-        private String api;
+        private final String connector;
+        private final String history;
+        private final String api;
+
+        private DomainHosts(String connector, String history, String api) {
+            this.connector = connector;
+            this.history = history;
+            this.api = api;
+        }
+
+        /**
+         * True when none of the three hosts is named.
+         */
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(connector)
+                    && TextUtils.isEmpty(history)
+                    && TextUtils.isEmpty(api);
+        }
+
+        /**
+         * True when all three hosts are named.
+         */
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(connector)
+                    && !TextUtils.isEmpty(history)
+                    && !TextUtils.isEmpty(api);
+        }
+
+        /**
+         * Returns new hosts that keep every host named here and take the others from fallback.
+         */
+        private DomainHosts fillFrom(DomainHosts fallback) {
+            return new DomainHosts(
+                    TextUtils.isEmpty(connector) ? fallback.connector : connector,
+                    TextUtils.isEmpty(history) ? fallback.history : history,
+                    TextUtils.isEmpty(api) ? fallback.api : api);
+        }
     }
 
     public String connector() {
@@ -88,35 +126,41 @@
     }
 
     /**
-     * Three cases apply. If not permitted, meaning not hotchat or backup disallowed, defaults are
-     * rebuilt and stored in sDomain on each call. If permitted in demo, fresh defaults are
-     * returned without touching sDomain. Otherwise sDomain is filled once from the stored JSON, or
-     * from defaults if that JSON is missing or unparsable, and then reused.
+     * If backup hosts are not permitted, or in the demo environment, fresh defaults are returned
+     * and the remote list is left alone. Otherwise each host comes from the remote list, and a
+     * host that the list leaves empty comes from the defaults of this moment.
      */
     private DomainHosts getDomain() {
         HCSDK sdk = HCSDK.INSTANCE;
         HCConfig config = sdk.getConfig();
         Context context = sdk.getSDKContext();
-        if (!isPermit(config.isAllowBackup())) {
-            sDomain = getDefaultDomain(context);
-        } else if (EnvironmentHelper.isDemo(context)) {
-            // demo environment: use default hosts without caching them
+        if (!isPermit(config.isAllowBackup()) || EnvironmentHelper.isDemo(context)) {
             return getDefaultDomain(context);
-        } else {
-            // While sDomain is non-null it is not reloaded from preferences, so a newly stored
-            // JSON only takes effect through update.
-            if (sDomain == null) {
-                sDomain = parseJson(HCPrefUtils.getDomain(context));
-                if (sDomain == null) {
-                    sDomain = getDefaultDomain(context);
-                }
-            }
-        }
-        return sDomain;
+        }
+        DomainHosts remote = getRemoteDomain(context);
+        if (remote == null) {
+            return getDefaultDomain(context);
+        }
+        // The defaults are only built when at least one host needs them.
+        return remote.isComplete() ? remote : remote.fillFrom(getDefaultDomain(context));
+    }
+
+    /**
+     * Returns the remote list, or null when none is known. While sRemoteDomain is non-null it is
+     * not reloaded from preferences, so a newly stored JSON only takes effect through update.
+     */
+    private DomainHosts getRemoteDomain(Context context) {
+        DomainHosts remote = sRemoteDomain;
+        if (remote == null) {
+            remote = parseJson(HCPrefUtils.getDomain(context));
+            if (remote != null) {
+                sRemoteDomain = remote;
+            }
+        }
+        return remote;
     }
 
     private DomainHosts getDefaultDomain(Context context) {
-        DomainHosts domain = new DomainHosts();
         HCSDK sdk = HCSDK.INSTANCE;
         HCConfig config = sdk.getConfig();
         Map<String, String> hosts = HCPrefUtils.getHost(context);
@@ -124,40 +168,32 @@
         // OPEN_APP auth ignores the stored host map completely and uses the open hosts from
         // EnvironmentHelper.
         if (Connector.SaslType.OPEN_APP.equals(config.getAuthType())) {
-            domain.connector = EnvironmentHelper.getOpenAuthHost();
-            domain.history = EnvironmentHelper.getOpenHistoryHost();
-            domain.api = EnvironmentHelper.getOpenApiHost();
-            return domain;
+            return new DomainHosts(EnvironmentHelper.getOpenAuthHost(),
+                    EnvironmentHelper.getOpenHistoryHost(),
+                    EnvironmentHelper.getOpenApiHost());
         }
         // On this path a host that is missing or empty becomes an empty string and is logged as an
         // error. For example, a map with only api set yields connector "" and history "".
         if (hosts != null && !hosts.isEmpty()) {
-            if (hosts.containsKey(HOST_API) && !TextUtils.isEmpty(hosts.get(HOST_API))) {
-                domain.api = hosts.get(HOST_API);
-            } else {
-                domain.api = "";
-                L.e("[DomainManager] HOST_API is empty");
-            }
-            if (hosts.containsKey(HOST_CONNECTOR) && !TextUtils.isEmpty(hosts.get(HOST_CONNECTOR))) {
-                domain.connector = hosts.get(HOST_CONNECTOR);
-            } else {
-                domain.connector = "";
-                L.e("[DomainManager] HOST_CONNECTOR is empty");
-            }
-            if (hosts.containsKey(HOST_HISTORY) && !TextUtils.isEmpty(hosts.get(HOST_HISTORY))) {
-                domain.history = hosts.get(HOST_HISTORY);
-            } else {
-                domain.history = "";
-                L.e("[DomainManager] HOST_HISTORY is empty");
-            }
-        } else {
-            L.d("hostmap is empty");
-            domain.connector = "";
-            domain.history = "";
-            domain.api = "";
-        }
-        return domain;
-
+            String api = getMappedHost(hosts, HOST_API, "HOST_API");
+            String connector = getMappedHost(hosts, HOST_CONNECTOR, "HOST_CONNECTOR");
+            String history = getMappedHost(hosts, HOST_HISTORY, "HOST_HISTORY");
+            return new DomainHosts(connector, history, api);
+        }
+        L.d("hostmap is empty");
+        return new DomainHosts("", "", "");
+    }
+
+    /**
+     * Returns the host stored under key, or an empty string after logging label as empty.
+     */
+    private String getMappedHost(Map<String, String> hosts, String key, String label) {
+        String host = hosts.get(key);
+        if (TextUtils.isEmpty(host)) {
+            L.e("[DomainManager] " + label + " is empty");
+            return "";
+        }
+        return host;
     }
 
     /**
@@ -181,15 +217,15 @@
      */
     public boolean update() {
         // When not permitted this returns false without making a request. A success status with no
-        // body still returns true but keeps the old hosts. A failure status, an unparsable
-        // response or any exception returns false.
+        // body, or with a list that names no host, still returns true but keeps the old hosts. A
+        // failure status, an unparsable response or any exception returns false.
         HCSDK sdk = HCSDK.INSTANCE;
         HCConfig config = sdk.getConfig();
         if (!isPermit(config.isAllowBackup())) {
             return false;
         }
-        // getDomain may fill sDomain here first, so the ip parameter is whichever connector host
-        // is current, even an empty one.
+        // getDomain may load the stored list here first, so the ip parameter is whichever
+        // connector host is current, be it a remote one, a default one or even an empty one.
         String connector = getDomain().connector;
         String url = String.format("https://%s/apis/public/hosts/dc?domain=%s&ip=%s", "im-hosts.example",
                 config.getServiceName(), connector);
@@ -207,10 +243,11 @@
             if (httpResult.isSuccess()) {
                 if (httpResult.getBody() != null) {
                     // The raw data string is stored so that parseJson can rebuild the same hosts
-                    // the next time sDomain is null. Replacing sDomain makes later getDomain calls
-                    // use the new hosts.
+                    // the next time sRemoteDomain is null. Hosts missing from the new list are
+                    // not kept from the old one; getDomain fills them from the defaults, so the
+                    // result is the same before and after a restart.
                     HCPrefUtils.setDomain(sdk.getSDKContext(), httpResult.getData());
-                    sDomain = httpResult.getBody();
+                    sRemoteDomain = httpResult.getBody();
                 }
                 return true;
             } else {
@@ -223,18 +260,18 @@
     }
 
     /**
-     * Returns null for an empty string or invalid JSON, and getDomain then falls back to defaults.
-     * Keys missing from the JSON become empty strings through optString rather than null.
+     * Returns null for an empty string, invalid JSON or a list that names no host, so that such a
+     * list counts as absent. Keys missing from the JSON become empty strings through optString
+     * rather than null, and getDomain fills those hosts from the defaults.
      */
     private DomainHosts parseJson(String data) {
         try {
             if (!TextUtils.isEmpty(data)) {
-                DomainHosts domain = new DomainHosts();
                 JSONObject temp = new JSONObject(data);
-                domain.connector = temp.optString(HOST_CONNECTOR);
-                domain.api = temp.optString(HOST_API);
-                domain.history = temp.optString(HOST_HISTORY);
-                return domain;
+                DomainHosts domain = new DomainHosts(temp.optString(HOST_CONNECTOR),
+                        temp.optString(HOST_HISTORY),
+                        temp.optString(HOST_API));
+                return domain.isEmpty() ? null : domain;
             }
 
         } catch (JSONException e) {
